Rune overlays and the inventory rune decorator only ever apply to items whose class extends SwordItem or AxeItem, and the choice between the sword and axe rune sets is fixed by that class. Weapons from other mods that extend a different base class can never show runes, and a sword-class item shaped like an axe always gets sword runes. Other code needs a way to declare, by item id, that an item is a runic weapon and which rune set it uses. Declared items should get the in-world overlay and the GUI decorator, and that choice should override the class-based default.

Today the notion of a "runic weapon" is spelled out three separate times in this class, each time as an instanceof test. In onModifyBakingResult the item loop computes isSword and isAxe from SwordItem and AxeItem and skips everything else before wrapping the model in a RunicItemBakedModel. The decorator registration loop at the end of onRegisterItemDecorations repeats the same SwordItem-or-AxeItem test. Inside the decorator's render method, the sword/axe split is decided again by `stack.m_41720_() instanceof AxeItem`. Nothing outside those checks can influence which items get runes or which rune set they use.

That is the gap. Plenty of weapons, particularly from other mods, extend some other tiered item class, and they are silently excluded even though the overlay models and textures are keyed only by infusion id and would work for them. Likewise, an item that behaves like an axe but happens to extend SwordItem is forced onto the sword textures. The infusion itself can be applied to a stack regardless of class, probably through WeaponInfusionHandler, so the rendering side is the only thing standing in the way.

I want a small opt-in registry: a map from item id to a Boolean that says whether the item uses the axe set. I key it by ResourceLocation rather than by Item because a caller can register an id from a compatibility layer without holding the Item object, and because both the bake and the decorator loop already iterate ForgeRegistries.ITEMS and can look up keys. A ConcurrentHashMap matches the overlay maps. Registration may come from mod setup threads, and a plain HashMap would be shakier there. One public method stores an entry, and a later call for the same id replaces the earlier choice.

Rather than adding a fourth and fifth copy of the condition, I pull the two decisions into public helpers. isRunicWeapon keeps the instanceof tests and adds a membership check in the registry. usesAxeOverlay returns the registered Boolean when there is one and falls back to `instanceof AxeItem` otherwise. Letting an explicit registration override the class default is deliberate, because it is the only way to fix a misclassified axe. It also keeps the default exactly as today for every unregistered item: SwordItem still maps to the sword set, AxeItem to the axe set. An item extending both would still be treated as axe, just as the old decorator line did.

One edge needs care. ConcurrentHashMap throws on a null key, and ForgeRegistries.ITEMS.getKey can return null for an item not in the registry. Both helpers therefore check the key for null before touching the map, and treat a null key as "not registered". In the bake loop I keep the existing `itemKey == null` skip after the new isRunicWeapon test. An unregistered SwordItem still passes isRunicWeapon, hits that skip, and is left alone as before. The null check on itemId in the registration method itself is left to the map's own exception, which is a reasonable failure for a caller error.

The bake loop then reads `if (!isRunicWeapon(item)) continue;` followed by `boolean isAxe = usesAxeOverlay(item);`. The isSword local disappears because it was only used in the skip. The wrapping itself, including the two puts under the inventory variant and the plain id and the check that avoids wrapping a RunicItemBakedModel twice, is untouched. RunicItemBakedModel receives the isAxe flag in its constructor and later calls getOverlayModel(id, isAxe), so the overlay set it picks follows the new decision automatically. The decorator now calls usesAxeOverlay on the stack's item, so the GUI texture and the in-world overlay agree. The registration loop calls isRunicWeapon. The comments that describe the sets as "every sword and axe" and "every SwordItem or AxeItem" become false, so I reword them.

Timing is the main caveat, and I put it in the method's javadoc. The bake reads the registry when ModifyBakingResult fires, and the decorator loop reads it when RegisterItemDecorationsEvent fires. An id registered after those points will not be wrapped or decorated until the next resource reload, and for decorators not at all. The registration itself is a single map put per call, so there is no per-frame cost beyond the extra registry lookup in the decorator's render path, which is a cheap map read.

Consider a concrete case. A mod adds "othermod:war_scythe" extending a plain tiered item, and calls the registration with axeOverlay false. Under the present lines the bake loop sees neither SwordItem nor AxeItem and continues, so the model stays unwrapped. The decorator loop skips it too, and an infused scythe shows nothing. Under the new lines isRunicWeapon finds the key in the map. The model under "othermod:war_scythe#inventory" is wrapped with isAxe false, the decorator is registered, and a stack infused with "void_echo" draws solderix:textures/item/runes/sword_void_echo.png.

Second case: "othermod:battle_axe" extends SwordItem and is registered with true. Today it is wrapped with isAxe false and decorated with sword_magma_core.png for a magma_core infusion. Afterwards it is wrapped with isAxe true, and the decorator draws axe_magma_core.png. An unregistered vanilla iron sword gives the same results before and after, which is the regression a test should pin.

A test should cover four cases through the helpers. An unregistered SwordItem and AxeItem give isRunicWeapon true, and usesAxeOverlay gives false and true respectively. A registered plain Item flips isRunicWeapon to true. A registered SwordItem with true flips usesAxeOverlay. The Forge registry is not under test.

@@ -54,6 +54,12 @@
      */
     private static final Map<String, ResourceLocation> SWORD_TEXTURES = new HashMap<>();
     private static final Map<String, ResourceLocation> AXE_TEXTURES = new HashMap<>();
+    /**
+     * Item ids that take part in rune rendering although they extend neither SwordItem nor
+     * AxeItem, or that should use the other overlay set than their class implies. The value is
+     * true for the axe overlay and texture set and false for the sword set.
+     */
+    private static final Map<ResourceLocation, Boolean> EXTRA_WEAPONS = new ConcurrentHashMap<>();
 
     static {
         for (String id : INFUSION_IDS) {
@@ -79,6 +85,35 @@
 
     public static ResourceLocation getTexture(String infusionId, boolean isAxe, String material) {
         return getTexture(infusionId, isAxe);
+    }
+
+    /**
+     * Marks an item as a runic weapon. Registrations must happen before the model bake and before
+     * RegisterItemDecorationsEvent fires, since both only look at the registry at that moment.
+     * A later call for the same id replaces the earlier overlay choice.
+     */
+    public static void registerRunicWeapon(ResourceLocation itemId, boolean axeOverlay) {
+        EXTRA_WEAPONS.put(itemId, axeOverlay);
+    }
+
+    /**
+     * True for every SwordItem and AxeItem and for every item registered through
+     * registerRunicWeapon.
+     */
+    public static boolean isRunicWeapon(Item item) {
+        if (item instanceof SwordItem || item instanceof AxeItem) return true;
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        return key != null && EXTRA_WEAPONS.containsKey(key);
+    }
+
+    /**
+     * An explicit registration decides the overlay set. Without one, only AxeItem uses the axe
+     * set and everything else the sword set.
+     */
+    public static boolean usesAxeOverlay(Item item) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        Boolean registered = key == null ? null : EXTRA_WEAPONS.get(key);
+        return registered != null ? registered : item instanceof AxeItem;
     }
 
     public static void onRegisterAdditional(ModelEvent.RegisterAdditional event) {
@@ -116,9 +151,8 @@
         // Wrap weapon models in Forge Item Registry
         int wrapped = 0;
         for (Item item : ForgeRegistries.ITEMS) {
-            boolean isSword = item instanceof SwordItem;
-            boolean isAxe = item instanceof AxeItem;
-            if (!isSword && !isAxe) continue;
+            if (!isRunicWeapon(item)) continue;
+            boolean isAxe = usesAxeOverlay(item);
             
             ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(item);
             if (itemKey == null) continue;
@@ -148,7 +182,7 @@
      */
     public static void onRegisterItemDecorations(RegisterItemDecorationsEvent event) {
         System.out.println(">>> [RunicModelManager] Registering item decorators for GUI/Hotbar...");
-        // One decorator instance is shared by every sword and axe. It draws only for stacks whose
+        // One decorator instance is shared by every runic weapon. It draws only for stacks whose
         // infusion tag passes the m_128441_ check for "Id" and whose id has a texture, and returns
         // false otherwise.
         IItemDecorator decorator = new IItemDecorator() {
@@ -158,9 +192,9 @@
                     CompoundTag inf = WeaponInfusionHandler.getInfusion(stack);
                     if (inf != null && inf.m_128441_("Id")) {
                         String id = inf.m_128461_("Id");
-                        // Any item that is not an AxeItem, swords included, uses the sword texture
-                        // set.
-                        boolean isAxe = stack.m_41720_() instanceof AxeItem;
+                        // A registered item uses the set it was registered with. Otherwise any
+                        // item that is not an AxeItem, swords included, uses the sword texture set.
+                        boolean isAxe = usesAxeOverlay(stack.m_41720_());
                         ResourceLocation tex = getTexture(id, isAxe);
                         if (tex != null) {
                             // Blending is turned on with the default function so the rune
@@ -180,9 +214,9 @@
         
         int count = 0;
         // Covers every registered item that is a SwordItem or AxeItem, whichever mod registered
-        // it.
+        // it, plus every item id added through registerRunicWeapon.
         for (Item item : ForgeRegistries.ITEMS) {
-            if (item instanceof SwordItem || item instanceof AxeItem) {
+            if (isRunicWeapon(item)) {
                 event.register(item, decorator);
                 count++;
             }
